The coupon write-off screen does nothing to stop the same order from being redeemed twice. Once the user confirms, the row's write-off button still works while the request is in flight. A quick double tap can open two confirmation dialogs, and confirming both sends two write-off requests. A success can then open the success screen twice, or a second request can fail against an order that is already redeemed. Only one write-off should go out per confirmation. Further taps should be ignored until it either succeeds or fails, and a failure should let the user try again.

Today the flow after the lookup is simple. The list holds one row. Tapping any view in that row copies the row's id into orderId and its code into tickerTape. A tap on sbt_write_off then calls showConfirmDialog. That builds a fresh MessageDialog every time. Its confirm callback dismisses the dialog and calls mOrderApi.writeOffOrder with orderId, passing the activity as callback. When the response arrives, onRequestSucceed matches "/business/writeOffOrder", starts WriteOffSuccessfulAty with JSON.toJson(order) and calls finish().

Nothing in this chain remembers that a write-off is already under way. After the first confirm, the dialog is gone and the request is on the network, but the screen is still live. The row and its button are still there, and the click listener takes every tap.

The most direct way to send twice is a double tap on the button. Each tap runs showConfirmDialog, so two dialogs stack. Say the code is "A1B2" and the lookup returns an order whose id the row carries. Confirming both dialogs sends writeOffOrder twice with the same orderId. The second way is slower: the user confirms, the network is slow, the user taps the button again and confirms again.

What happens next depends on the server, but neither outcome is good. If both calls come back as successes, onRequestSucceed runs the writeOffOrder branch twice. That starts WriteOffSuccessfulAty twice and calls finish() twice. If the server rejects the second call because the order is already redeemed, the user is left with a failure report after a success.

A pull-to-refresh during the pending write-off is a third, smaller hole. It probably runs request() again, a new lookup goes out, and its success replaces order and the row while the write-off is still unresolved. The lookup response itself is harmless. But it keeps the button under the user's finger, and a refresh that fails would arrive at onRequestFailed alongside the write-off.

What I need is one piece of state that says a write-off has been confirmed and is not yet resolved. I call it writingOff, a private boolean that starts false. Every entry point that could start a second write-off checks it.

The place that actually sends is the confirm callback, so that is where the flag is set and checked first. The callback still dismisses the dialog, as it does now. If writingOff is already true, it returns without sending. Otherwise it sets the flag to true and then calls writeOffOrder exactly as before. This is what makes the double-dialog case safe. The first confirm sends and the second only closes. I keep the check there rather than trying to stop the second dialog from opening: the check has to live where the request is sent anyway, and stopping the dialog would need a handle on its visibility that I would rather not depend on.

The click listener gets an early return while writingOff is set. That does two things. No new dialog opens during the pending write-off. And orderId and tickerTape are not overwritten by a stray tap on some other part of the row, so the values the request went out with stay in the fields. The existing comment there, about the id and code being stored for a click on any view, has to say that this now applies only when nothing is pending.

request() is the lookup, run from onCreate and probably from the swipe-refresh machinery in ListActivity. While writingOff is set, it does not call getWriteOffOrder. It only calls setSwipeRefreshLoadingFinish so the indicator does not spin forever, and returns. I prefer this to letting the lookup through and ignoring its response. A lookup response that is ignored still lands in onRequestSucceed or onRequestFailed. A lookup failure in particular would then be indistinguishable from a write-off failure in onRequestFailed, which gets only the Request and the exception. I would rather not guess at what Request exposes to tell them apart.

Resolving the flag is asymmetric. On success, onRequestSucceed starts the success screen and finishes, and I leave writingOff set. The screen is on its way out, and keeping the flag up means nothing can send again in the gap before the activity is gone. I add a comment in that branch saying so, because a later reader might expect the flag to be cleared there. On failure, onRequestFailed clears writingOff before ending the refresh indicator, so the button works again and the user can retry after, say, a network error.

One edge case remains. A refresh that started before the confirm could still be in flight when the write-off goes out, and if that lookup fails it clears the flag early. The window is small, since it needs a refresh already running at the moment of the confirm. It reopens only the old behaviour, not anything worse, so I accept it rather than tracking which request failed. Another case is whether the server reports a refused write-off through onRequestSucceed or onRequestFailed. That still has to be checked against how ListActivity treats an unsuccessful body. This change does not alter that path either way.

The header comment at the top describes the write-off flow. I extend it with a sentence: only one write-off is in flight at a time, and a failure allows another try. The doc comment on the new field says when it is set and what it blocks. The comment in the confirm callback, about the activity being the callback, now mentions onRequestFailed too, since that path matters for the flag.

Callers are unaffected. EnterWriteOffAty still calls WriteOffCouponCodeAty.start(getContext(), Text.from(etCode)). start, the intent extra and the lookup are unchanged, and so is the JSON handed to WriteOffSuccessfulAty. The single, unhurried path behaves exactly as before: tap, confirm, one writeOffOrder call, success screen, finish.

Take code "A1B2" with the button double-tapped and both dialogs confirmed. Today that means two writeOffOrder calls with the same orderId, and possibly two success screens. After the change, the first confirm sets writingOff and sends, and the second only dismisses. If that single call fails with an IOException, onRequestFailed clears the flag, and the next tap opens a dialog and sends once more.

A test should drive two confirm callbacks and assert that writeOffOrder is invoked once. It should assert that a click during the pending state neither opens a dialog nor changes orderId. It should assert that request() during the pending state makes no getWriteOffOrder call but still ends the refresh indicator. And it should assert that after onRequestFailed the next confirm sends again.

@@ -4,7 +4,8 @@
  * twice: as a Record for the single list row, and as an Order kept for later, both stamped with
  * the code. Tapping the row's write-off button stores that row's id and code, asks for
  * confirmation, then calls writeOffOrder. On success the kept Order goes as JSON to
- * WriteOffSuccessfulAty and this screen finishes.
+ * WriteOffSuccessfulAty and this screen finishes. Only one write-off is in flight at a time:
+ * further taps, confirmations and refreshes are ignored until it fails, which allows another try.
  */
 package com.tallarix.eepcshopmang.merchant;
 
@@ -48,6 +49,11 @@
      * Stays null until a lookup succeeds; its JSON form is handed to the success screen.
      */
     private Order order;
+    /**
+     * True from the moment a write-off is confirmed until it fails. While set, taps on the row,
+     * further confirmations and refreshes are ignored so the order is only written off once.
+     */
+    private boolean writingOff = false;
 
     public static void start(Context context, String tickerTape) {
         Intent intent = new Intent(context, WriteOffCouponCodeAty.class);
@@ -76,8 +82,12 @@
         adapter = new RecordAdapter(getContext());
         adapter.setItemType(RecordAdapter.ITEM_COUPON_CODE_WRITE_OFF);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The id and code are stored for a click on any view in the row, but only
-            // sbt_write_off opens the dialog.
+            // Taps are ignored while a write-off is pending, so the id and code it was sent with
+            // stay in place. Otherwise the id and code are stored for a click on any view in the
+            // row, but only sbt_write_off opens the dialog.
+            if (writingOff) {
+                return;
+            }
             orderId = adapter.getItem(position).getId();
             tickerTape = adapter.getItem(position).getTickertape();
             if (view.getId() == R.id.sbt_write_off) {
@@ -95,9 +105,15 @@
             @Override
             public void onMessageDialogConfirm(MessageDialog dialog) {
                 super.onMessageDialogConfirm(dialog);
-                // The dialog closes before the request. The activity itself is passed as callback,
-                // so the result comes back through onRequestSucceed.
+                // The dialog closes before the request. A second dialog opened by a quick double tap
+                // only closes, since a write-off is already on its way.
                 dialog.dismiss();
+                if (writingOff) {
+                    return;
+                }
+                writingOff = true;
+                // The activity itself is passed as callback, so the result comes back through
+                // onRequestSucceed or onRequestFailed.
                 mOrderApi.writeOffOrder(WriteOffCouponCodeAty.this.getContext(), orderId, WriteOffCouponCodeAty.this);
             }
         });
@@ -106,6 +122,12 @@
 
     @Override
     protected void request() {
+        // No lookup runs while a write-off is pending; its failure could not be told apart from a
+        // failed write-off. The refresh indicator is still ended.
+        if (writingOff) {
+            setSwipeRefreshLoadingFinish();
+            return;
+        }
         mOrderApi.getWriteOffOrder(getContext(), tickerTape, this);
     }
 
@@ -125,6 +147,7 @@
             adapter.setItems(list);
         }
         if (url.contains("/business/writeOffOrder")) {
+            // writingOff stays set: the screen is finishing and must not send another write-off.
             WriteOffSuccessfulAty.start(getContext(), JSON.toJson(order));
             finish();
         }
@@ -135,6 +158,8 @@
     @Override
     public void onRequestFailed(Request request, Exception error) {
         super.onRequestFailed(request, error);
+        // A failed write-off releases the pending state so the user can confirm again.
+        writingOff = false;
         setSwipeRefreshLoadingFinish();
     }
 
